The overlay click handler in OverlayAdapter does too many jobs at once. It looks up the overlay drawable by name, picks the photo to draw on, composes the result and tells the screens about it. The composition step is written twice, once per mode, with only the source photo differing. The mode check should live in one place and the overlay should be composed once. Nothing a user sees should change.

Today `onClick` first refreshes the three receivers. It reads the holder's adapter position and decodes `overlay_(pos+1)` through `getIdentifier`. Then it branches on `mode.equals("F")`. Both branches run the same statement, `selectedOverlay = CollageUtils.overlayBitmap(..., overlay)`. The only difference is the first argument: `ImageFilterActivity.currentBitmap` in filter mode and `OptionsActivity.photoBitmap` otherwise. After that, each branch notifies its own set of receivers. So the real difference between the modes sits in two spots, the source bitmap and who gets told, and the composition is copied into both. Anyone who later changes how the overlay is composed has to change it twice.

I want the mode test in one small method, `isFilterMode`, which keeps the exact `mode.equals("F")` comparison. I also want a `sourceBitmap` method that returns the right static bitmap for the mode, and a `loadOverlay(int position)` method for the name-based drawable lookup. The lookup rule that position p loads `overlay_(p+1)`, in the same order as `overlayIcons`, is easy to miss, so its comment moves with it. Then `onClick` composes `selectedOverlay` once. In filter mode it notifies only the activity and returns. Otherwise it goes on to the mirror fragment, the activity and the shape fragment. I could merge the notifications further with a list of receivers. I decide against it because the order matters and is plain in the current code: mirror before activity, and the shape fragment last inside its own try. Folding the receivers together would hide that order. An early return keeps the order readable without an else block.

The receiver fields are still assigned at the top of every click, as before, because the current fragments change while the adapter lives. The `NullPointerException` catch around `shapeFragment.setBitmap` also stays unchanged. Replacing it with a null check would also stop hiding a null pointer thrown inside `setBitmap`, and that is a behaviour change this task doesn't ask for. A null `mode` still throws on click, just from `isFilterMode` now. Callers construct the adapter with "F" and "2", so both paths must keep working. The helpers are package-private instance methods, so no public name changes. The order in which the decode and the static source read happen inside the composition call can shift, but neither has side effects on the other.

Two examples. A tap on position 0 in an adapter built with "F" decodes `overlay_1` and composes it over `ImageFilterActivity.currentBitmap`. Only the activity receives it, before and after. A tap on position 4 with mode "2" decodes `overlay_5` and composes it over `OptionsActivity.photoBitmap`. The mirror fragment, the activity and then the shape fragment each get that same bitmap, in both versions.

A test should pin down three things. The overlay name must follow the position plus one. Each mode must pick the right source bitmap. The receivers in non-filter mode must be notified in the order mirror, activity, shape, with a missing shape fragment still ignored.

@@ -41,30 +41,22 @@
 			mirrorFragment = (BitmapReceiver)MirrorFragmentAdapter.currentFragment;
 			shapeFragment = (BitmapReceiver)FragmentProviderB.currentFragment;
 			ItemViewHolder holder = (ItemViewHolder) v.getTag();
-			int pos = holder.getAdapterPosition();
-			// The overlay is looked up by name, so drawables overlay_1 to overlay_15 must exist in
-			// the same order as overlayIcons; position p loads overlay_(p+1).
-			Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(),
-					activity.getResources().getIdentifier("overlay_" + (pos+1), "drawable",
-							activity.getPackageName()));
-			
-			// Mode "F" overlays the filter screen's current bitmap and tells only the activity;
-			// any other mode overlays the options photo and updates the mirror fragment, the
-			// activity and the shape fragment.
-			if (mode.equals("F")){
-				selectedOverlay = CollageUtils.overlayBitmap(ImageFilterActivity.currentBitmap, overlay);
+			selectedOverlay = CollageUtils.overlayBitmap(sourceBitmap(),
+					loadOverlay(holder.getAdapterPosition()));
+
+			// Mode "F" tells only the activity; any other mode updates the mirror fragment, the
+			// activity and the shape fragment, in that order.
+			if (isFilterMode()){
 				activityCallback.setBitmap(selectedOverlay);
+				return;
 			}
-			else{
-				selectedOverlay = CollageUtils.overlayBitmap(OptionsActivity.photoBitmap, overlay);
-				mirrorFragment.setBitmap(selectedOverlay);
-				activityCallback.setBitmap(selectedOverlay);
-				// The shape fragment may not exist at this point, so a missing receiver is ignored.
-				try{
-					shapeFragment.setBitmap(selectedOverlay);
-				}
-				catch(NullPointerException e){}
-			}	
+			mirrorFragment.setBitmap(selectedOverlay);
+			activityCallback.setBitmap(selectedOverlay);
+			// The shape fragment may not exist at this point, so a missing receiver is ignored.
+			try{
+				shapeFragment.setBitmap(selectedOverlay);
+			}
+			catch(NullPointerException e){}
 		}
 
 	}
@@ -74,6 +66,23 @@
 		this.activity = activity;
 		this.mode = mode;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	boolean isFilterMode() {
+		return mode.equals("F");
+	}
+
+	// Mode "F" overlays the filter screen's current bitmap; any other mode overlays the options photo.
+	Bitmap sourceBitmap() {
+		return isFilterMode() ? ImageFilterActivity.currentBitmap : OptionsActivity.photoBitmap;
+	}
+
+	// The overlay is looked up by name, so drawables overlay_1 to overlay_15 must exist in
+	// the same order as overlayIcons; position p loads overlay_(p+1).
+	Bitmap loadOverlay(int position) {
+		return BitmapFactory.decodeResource(activity.getResources(),
+				activity.getResources().getIdentifier("overlay_" + (position+1), "drawable",
+						activity.getPackageName()));
 	}
 
 
